A WAV saved from the ensemble always runs to the full length of the longest render. The internal MIDI part is rendered for the piece's duration plus 2.5 s, so most files end in several seconds of silence. Anyone who strings the exports together or drops them into a player hears the gap.

The saved file should end a short moment after the last audible sound, keeping a little room so reverb and release tails are not clipped. A render that is silent throughout should stay as it is. Live playback and the level of the mix should not change.

Today saveWav renders the Csound part into a temporary file and reads it back with readWav. It renders the internal MIDI part through MidiAufnahme for result.duration + 2.5 s and sums both with add, which pads the shorter one with silence. It then finds the peak and picks a gain of 0.98 / peak when the peak exceeds 0.98, otherwise 1. Finally writeWav writes every frame of the mix. Nothing in this path looks at where the sound actually ends. Whatever padding the renders carry goes straight into the file: the 2.5 s MIDI margin, and probably some release time from the Csound score as well.

The fix belongs in saveWav, after the gain is known and before the file is written. The decision "is this still audible" should be made on the level that will really land in the file. After peak scaling, a sample of 1e-4 with a gain of 0.7 is quieter than it was before. I therefore give the trimming step the gain as well and compare abs(sample * gain) against a threshold. I set the threshold at -90 dBFS, which is about 3.2e-5 as a linear value. That is far below anything audible, and still well above the 24-bit step of roughly 1.2e-7, so tiny remnants of a decaying tail do not defeat the trim.

I considered two alternatives. One is shortening the MIDI render itself by passing a smaller length than result.duration + 2.5. That would cut real release tails for instruments that ring on. It would also do nothing for the Csound part. The other is trimming inside writeWav. That mixes the file format with a musical decision. writeWav should keep writing exactly what it is given, since it is a plain encoder and may be useful elsewhere. A separate helper that works on the float mix keeps both readWav and writeWav unchanged.

The helper walks each channel backwards from its end and stops at the first sample above the threshold. The latest such index over both channels is the last audible frame. Because channels are scanned from the end and the loop bound is the best index found so far, the second channel stops early once it reaches that point.

After the last audible frame I keep 0.5 s, which is 22 050 frames at the 44 100 Hz that the whole mix uses. This means the fade of a note that drops below -90 dBFS is followed by a short stretch of real silence rather than an abrupt end. The new length is capped at the original length, so the helper can only shorten the mix, never extend it. When the cap makes the length unchanged, the original arrays are returned as they are. Otherwise each channel is copied with java.util.Arrays.copyOf to the new length, so both channels keep the equal length that writeWav relies on when it reads audio[0].length.

The edge cases are these. A mix in which no sample crosses the threshold (an empty float[2][0] or a render of pure silence) is returned unchanged. A deliberately silent render is then still written with its full length instead of becoming a zero-frame file. A piece whose sound continues to the very last frame keeps every frame. The gain is only read, not changed, so the level of the result stays exactly as before. The play path does not touch this helper.

Here is an example with the present lines. A piece of 10 s with only internal MIDI fields gives a MIDI render of 12.5 s, which is 551 250 frames, and all of them are written. With the new lines, suppose the last sample above -90 dBFS after scaling sits at frame 476 280 (10.8 s). The file then holds 476 281 + 22 050 = 498 331 frames, about 11.3 s. A second example is a render whose audible sound reaches frame 540 000. There 540 001 + 22 050 exceeds 551 250, so the cap keeps all 551 250 frames.

A test should render a short internal-MIDI piece and check three things: the saved file is shorter than duration + 2.5 s, it still holds at least 0.5 s after the last non-silent sample, and its peak is unchanged. A silent input should keep its original frame count. The file header comment describes the saveWav pipeline step by step, so it gets the new step as well. I keep the two tuning values as named constants next to LEAD and MIDI_ABGLEICH_DB.

@@ -6,7 +6,8 @@
  * waits until the Csound orchestra writes the start file added by marker, and only then does
  * Player run the sequencer. The static currentProgram array is set in play and read by preload and
  * warm while open runs, so it must be assigned before open. saveWav renders each part, sums the
- * parts with add, scales the peak and writes the result through a temporary file.
+ * parts with add, scales the peak, cuts the silent tail after the last audible sample and writes
+ * the result through a temporary file.
  */
 package SOUND;
 
@@ -777,6 +778,9 @@
             }
         }
         double gain = peak > 0.98 ? 0.98 / peak : 1;
+        // The padding of the renders (for MIDI the duration plus 2.5 s) is cut back to
+        // TAIL_SECONDS after the last sample that is audible at the final gain.
+        mix = trimTail(mix, gain);
         java.nio.file.Path destination = target.toAbsolutePath().normalize();
         // The WAV is written to a temporary file in the target's folder and handed to
         // SampleBank.move; the finally block removes that file if it is still there.
@@ -814,6 +818,36 @@
             for (int i = 0; i < source.length; i++) {
                 out[channel][i] += source[i];
             }
+        }
+        return out;
+    }
+
+    /** Kuerzt die Stille am Ende: behaelt TAIL_SECONDS nach dem letzten Sample, das mit
+     *  der Verstaerkung gain ueber TRIM_DB liegt. */
+    static float[][] trimTail(float[][] audio, double gain) {
+        // Only ever shortens; a mix without any audible sample is returned unchanged, so a
+        // silent render keeps its length instead of becoming an empty file.
+        double limit = Math.pow(10, TRIM_DB / 20.0);
+        int last = -1;
+        for (int channel = 0; channel < audio.length; channel++) {
+            for (int i = audio[channel].length - 1; i > last; i--) {
+                if (Math.abs(audio[channel][i] * gain) > limit) {
+                    last = i;
+                    break;
+                }
+            }
+        }
+        if (last < 0) {
+            return audio;
+        }
+        int frames = (int) Math.min(audio[0].length,
+                last + 1L + Math.round(TAIL_SECONDS * 44_100));
+        if (frames == audio[0].length) {
+            return audio;
+        }
+        float[][] out = new float[audio.length][];
+        for (int channel = 0; channel < audio.length; channel++) {
+            out[channel] = java.util.Arrays.copyOf(audio[channel], frames);
         }
         return out;
     }
@@ -946,4 +980,8 @@
     static final double LEAD = 0.1;
     // Lautstaerkeabgleich in dB, wenn der interne MIDI-Synthesizer mitspielt.
     static final double MIDI_ABGLEICH_DB = -9.0;
+    // Schwelle in dBFS, unter der ein Sample beim Speichern als Stille gilt.
+    static final double TRIM_DB = -90.0;
+    // Nachlauf in Sekunden, der nach dem letzten hoerbaren Sample erhalten bleibt.
+    static final double TAIL_SECONDS = 0.5;
 }
